When a user edits part of a mention in the comment field, for example by deleting the last letter of the name, the mention no longer counts. `getMentions()` leaves it out, but the remaining text stays bold, so it still looks like a live mention and the writer believes that person will be linked. Text that is no longer a mention should lose the bold style as soon as it is altered. From then on it should be ordinary text for good, so retyping the missing letters does not bring the mention back. Untouched mentions must keep their style and still be returned.

The class comment promises that a mention stays one as long as its text is left whole. Today that rule is applied only when someone asks for the mentions. `getMentions()` looks up where each `StyleSpan` begins and ends, compares the text under it with the text the mention was created with, and leaves out those that differ. Nothing acts on the result in the field itself, so a mention can fail the check while its span is still attached and still drawn.

That span has two jobs. It marks the position of the mention, and it is also the bold style the user sees. The comment on `Mention` says the span is gone once the text is edited away, which holds when the whole name is deleted but not when only part of it is. A partial change only shrinks or stretches the span, and whatever remains under it stays bold. The cause is therefore that losing mention status and losing the style are not connected.

Take a field that contains "@Ann Lee " with the mention at the start, so the span runs from 0 to 8. The user deletes the final "e" of the name, and the span now runs from 0 to 7 over "@Ann Le". Under the present lines, `getMentions()` compares "@Ann Le" with "@Ann Lee" and returns an empty list, yet "@Ann Le" is still bold. With the new behaviour the list is just as empty, but the span is removed right after the deletion and the text appears as plain text.

The check has to run whenever the text changes, so I register a `TextWatcher` and do the work in `afterTextChanged`. At that point the change is complete and the span positions are up to date. Removing a span there does not alter any characters, so it does not set off another round of text callbacks. Tidying up inside `getMentions()` would be smaller, but that method is probably called only when the comment is sent, which is too late to tell the writer anything. It would also give a getter a visible side effect.

Overriding `onTextChanged` in the class looks like the shorter route, but it is risky here. The text view constructor can set text before the properties of this class are initialised, and the override would then use `mentions` while it is still null. An `init` block placed below the `mentions` property avoids this, because the listener exists only once the list does.

I want the watcher and `getMentions()` to use the same definition of an intact mention, so the comparison moves into `Mention` as `isWholeIn`. The conditions stay exactly as they are: the start must not be negative, the end must lie after the start, and the text under the span must equal the stored text. I keep the filter in `getMentions()` even though the list is now kept clean, because another text listener could run earlier than this one and ask for the mentions in between.

One result does change. Suppose the user types an "x" inside "@Ann Lee", giving "@Axnn Lee", and then deletes it again. Today the span stretches and shrinks back, so the mention counts again. With the new lines it is dropped at the "x" and stays dropped. I think this is right: once the style is gone, text that silently became a mention again would be the same mismatch in reverse. The writer can simply add the mention again.

Other cases follow from the same check. If a whole mention is deleted, its span is no longer found, so the entry leaves the list and `removeSpan` has nothing left to do. If the text is replaced by text without these spans, all entries go. Changes before or after a mention only move its span, so the comparison still succeeds. `MagazinePickerSheet` reads `getMentions()` and `getStrippedText()` from the field, and neither signature changes.

A test should add two mentions, delete one letter from the first, and check that only the second is returned and that only the second still has a `StyleSpan`. It should then put the letter back and expect the first to stay plain. A further case should type text in front of an untouched mention and check that it is still bold and still returned.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import flipboard.model.MentionLink
@@ -10,7 +12,8 @@
 
 /**
  * A comment field in which users can be mentioned: [addMention] puts "@name " at the cursor and
- * remembers who it stands for. A mention stays one as long as its text is left whole.
+ * remembers who it stands for. A mention stays one as long as its text is left whole; once altered,
+ * it turns into ordinary text for good.
  */
 class FLMentionEditText @JvmOverloads constructor(
     context: Context,
@@ -18,8 +21,19 @@
     defStyle: Int = android.R.attr.editTextStyle
 ) : FLEditText(context, attrs, defStyle) {
 
-    /** The mention's span marks where its text is; the span is gone once the text is edited away. */
-    private class Mention(val link: MentionLink, val text: String, val span: StyleSpan)
+    /**
+     * The mention's span marks where its text is and sets it in bold. The span is gone once the text
+     * is deleted, and is taken away once the text is altered.
+     */
+    private class Mention(val link: MentionLink, val text: String, val span: StyleSpan) {
+
+        /** Whether editable still holds the text of this mention unaltered. */
+        fun isWholeIn(editable: Editable): Boolean {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            return start >= 0 && end > start && editable.subSequence(start, end).toString() == text
+        }
+    }
 
     private val mentions = mutableListOf<Mention>()
 
@@ -30,6 +44,18 @@
     /** The section the comment is written in, if any. */
     var section: Section? = null
         private set
+
+    init {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) dropBrokenMentions(s)
+            }
+        })
+    }
 
     /**
      * Prepares the field for a new comment (in section, if any) that mentions users of service;
@@ -62,13 +88,16 @@
     /** The users still mentioned in the text, in the order they were added. */
     fun getMentions(): List<MentionLink> {
         val editable = text ?: return emptyList()
-        return mentions.filter { mention ->
-            val start = editable.getSpanStart(mention.span)
-            val end = editable.getSpanEnd(mention.span)
-            start >= 0 && end > start && editable.subSequence(start, end).toString() == mention.text
-        }.map { it.link }
+        return mentions.filter { it.isWholeIn(editable) }.map { it.link }
     }
 
     /** The comment as plain text, without styling and surrounding blanks. */
     fun getStrippedText(): String = text?.toString()?.trim() ?: ""
+
+    /** Forgets the mentions whose text is no longer whole and makes what is left of them plain text. */
+    private fun dropBrokenMentions(editable: Editable) {
+        val broken = mentions.filterNot { it.isWholeIn(editable) }
+        broken.forEach { editable.removeSpan(it.span) }
+        mentions.removeAll(broken)
+    }
 }
